Family messages can only be answered one at a time, which is tedious when many are waiting. The adapter already has an `editable` switch, but turning it on changes nothing in how rows look or respond.

While `editable` is true, a tap on a row should select or deselect it, with unselected rows visibly dimmed. Accepting or declining on a selected row should answer every selected message, calling the listener once for each in list order, and then clear the selection. Switching `editable` either way should start with nothing selected. With `editable` false, everything should work as it does now.

`editable` is a plain public Boolean that starts as false. Neither the child-click handler nor `convert` consults it, and assigning it does not trigger a redraw. The handler takes the tapped item and calls `mListener` exactly once with that item's `messageId` and `user.userId`, passing true for submit and false for cancel. Somebody with ten waiting messages therefore needs ten separate taps on submit or cancel. The property suggests a mode that the adapter does not have, so giving it a meaning is the natural way to offer answers in bulk.

I keep the selection in the adapter as a set of message ids. Positions would be simpler to store, but they would point at the wrong messages as soon as a row is inserted or removed, whereas a `messageId` stays with its message. A separate pair of bulk methods for the activity to call is another option, but it would need new buttons and would leave `editable` as idle as it is today. Reusing the existing submit and cancel views on a selected row needs no layout change, and `mListener` keeps its signature of a Boolean and two Strings.

Take a list with messages m1, m2 and m3 from senders u1, u2 and u3, with `editable` set to true. Today a tap on a row's body gets no response from the adapter, and submit on m3 produces the single call `mListener(true, "m3", "u3")`. With the new behaviour, the user taps the rows of m1 and m3, and submit on m3 produces `mListener(true, "m1", "u1")` followed by `mListener(true, "m3", "u3")`. If the user instead taps cancel on the unselected m2, the only call is `mListener(false, "m2", "u2")`, and m1 and m3 remain selected.

The listener may well change the list while it runs, for example by removing an answered message. For that reason I collect the selected items into a new list with `filter` first, then clear the selection and redraw, and only then call `mListener` for each item. Filtering the current items also gives list order rather than tap order, and it drops any id whose message has left the list in the meantime. The cost is that a request which fails leaves its message unselected, so the user has to select it again. I accept that, because the adapter never learns the outcome of a request.

The dimming needs some care. Setting alpha on the whole `itemView` looks obvious, but RecyclerView's default item animator drives that same property and leaves it at 1 when a change animation ends, so a row that has just been deselected would look selected. I therefore set alpha on the avatar and the nickname instead. `convert` has to assign it on every bind, including the full value of 1, because a recycled row would otherwise keep the 0.4 from its previous message. When a single row is toggled, `headerLayoutCount` has to be added to the position, since the click callback reports positions without the header while `notifyItemChanged` expects them with it.

The `editable` setter clears the selection and redraws all rows, but only when the value really changes. Because leaving the mode empties the set, the answering code needs no check of `editable`: with nothing selected, every submit or cancel takes the single-message path and makes the same call as now. `FamilyMsgActivity` creates the adapter without arguments, and that keeps compiling. It still has to be checked whether any screen already sets `editable` to true, because it would now get the selection mode, and whether any screen installs its own item click listener, because that would replace the one that toggles rows.

Tests should pin down the two-message example, including the order of its calls, and the submit or cancel tap on an unselected row that leaves the selection alone. They should also cover a listener that removes items from the list while it is being called, and check that switching `editable` off and on again leaves nothing selected. One more case should verify that with `editable` false a row tap selects nothing and submit still calls `mListener` once. An avatar tap should open the user center in both modes.

@@ -2,7 +2,8 @@
  * Lists family messages, showing each sender's avatar and nickname, and passes accept, decline and
  * avatar taps onward. A single child-click handler maps submit to mListener(true, …) and cancel to
  * mListener(false, …), each with the message id and sender id. An avatar tap opens the sender's
- * user center.
+ * user center. While editable is true, a tap on a row selects or deselects it, and submit or cancel
+ * on a selected row answers every selected message.
  */
 package family.adapter
 
@@ -22,7 +23,17 @@
      * property that was never assigned throws UninitializedPropertyAccessException.
      */
     lateinit var mListener: (Boolean, String, String) -> Unit
+    /**
+     * Turns multi-selection on or off. Each change starts with nothing selected and redraws the rows.
+     */
     var editable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selectedIds.clear()
+            notifyDataSetChanged()
+        }
+    private val selectedIds = mutableSetOf<String>()
     val items: MutableList<FamilyMessageItem> get() = data
 
     init {
@@ -35,12 +46,19 @@
         setOnItemChildClickListener { _, view, position ->
             items.getOrNull(position)?.let { item ->
                 if (view.id == SupportResourceIds.ViewIds.id_submit) {
-                    mListener(true, item.messageId, item.user.userId)
+                    answer(true, item)
                 } else if (view.id == SupportResourceIds.ViewIds.id_cancel) {
-                    mListener(false, item.messageId, item.user.userId)
+                    answer(false, item)
                 } else if (view.id == SupportResourceIds.ViewIds.id_avatar) {
                     Route.UserCenter(item.user.userId).navigate(context)
                 }
+            }
+        }
+        // The click position leaves out the header, notifyItemChanged counts it.
+        setOnItemClickListener { _, _, position ->
+            items.getOrNull(position)?.takeIf { editable }?.let { item ->
+                if (!selectedIds.remove(item.messageId)) selectedIds.add(item.messageId)
+                notifyItemChanged(position + headerLayoutCount)
             }
         }
         // Shows the empty-wrap layout whenever the list has no items.
@@ -58,6 +76,22 @@
     override fun convert(holder: BaseViewHolder, item: FamilyMessageItem) {
         holder.getViewOrNull<LoadImageView>(SupportResourceIds.ViewIds.id_avatar)?.setImageUrl(item.user.avatar)
         holder.setText(SupportResourceIds.ViewIds.id_user_name, item.user.userNickname)
+        // Dims the child views, because item animations reset the alpha of the row itself.
+        val alpha = if (editable && item.messageId !in selectedIds) 0.4f else 1f
+        holder.getViewOrNull<View>(SupportResourceIds.ViewIds.id_avatar)?.alpha = alpha
+        holder.getViewOrNull<View>(SupportResourceIds.ViewIds.id_user_name)?.alpha = alpha
+    }
+
+    // Answers the item alone, or the whole selection in list order if the item is part of it.
+    private fun answer(accept: Boolean, item: FamilyMessageItem) {
+        if (item.messageId !in selectedIds) {
+            mListener(accept, item.messageId, item.user.userId)
+            return
+        }
+        val selected = items.filter { it.messageId in selectedIds }
+        selectedIds.clear()
+        notifyDataSetChanged()
+        selected.forEach { mListener(accept, it.messageId, it.user.userId) }
     }
 
 }
